When OK is refused in the template dialog, the user gets an error box, but nothing points to the field that caused it. They then have to find the name or description field and clear it by hand. After the error box closes, the cursor should be in the field at fault with its contents selected, so a correction can be typed straight away. Messages and checks stay as they are.

verifyChanges runs four checks: empty name, invalid name, name already taken, and empty description. Each failing branch does the same two things: it opens a modal error box with its own message and a shared title, then returns false. No branch touches nameField or descriptionField beyond reading the text. Once the box is dismissed, focus therefore goes wherever Swing puts it back, which after a mouse click on OK is probably the OK button. The method knows exactly which field failed, but it drops that knowledge when it returns.

The four calls differ only in the message, and what I want to add also has one varying part, the field. So I put the box, the selection and the focus request into one small private helper that takes the field and the message, and each branch calls it. Adding two statements to every branch would also work, but it would repeat them four times beside a call that is already repeated. Having verifyChanges return the offending field is another route, but the method is protected and returns a boolean, so I keep that signature. The helper takes the message as Object, just as showMessageDialog does, so the formatted duplicate-name text goes through in the same way as the plain resource strings.

Order matters inside the helper. showMessageDialog blocks until the user closes the box, so selecting and requesting focus must come after it; asked for earlier, the focus would be lost to the box. I use requestFocus rather than requestFocusInWindow, because the dialog's window may not have become active again at the moment the call returns.

Take the sorted names for, if, while with editIndex 1, and a user who renames the template to "for". binarySearch gives 0, which is not below 0 and differs from 1, so today the message from resource 23 appears, false is returned, and the field is left alone. With the helper the same message and result follow, but "for" is then selected in nameField, and the next keystroke replaces it. Now take a valid, unused name and an empty description: today the message from resource 11 appears and nothing more. Afterwards descriptionField gets the focus as well; selecting all of an empty text does nothing, so the empty cases need no special handling.

The conditions, their order, the resource numbers and the boolean results do not change, so a passing form still reaches the final return true without any focus move. TemplatePropertyPage constructs this dialog and needs no adjustment, since the constructor is not involved. The comment above verifyChanges describes what a failure does, so it should mention the focus too. A test should pin down which field is focused for each of the four failures, that its whole text is selected, and that an invalid name combined with an empty description lands on the name, because that check comes first.

@@ -81,21 +81,17 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, which shows an error box and returns false
-   * so the dialog stays open.
+   * Checks run in order and stop at the first failure, which shows an error box, moves the focus
+   * to the field at fault and returns false so the dialog stays open.
    */
   protected boolean verifyChanges() {
     String name = nameField.getText();
     if (name.length() == 0) {
-      JOptionPane.showMessageDialog(this, TemplateResources.getString(22),
-                                    TemplateResources.getString(17),
-                                    JOptionPane.ERROR_MESSAGE);
+      showFieldError(nameField, TemplateResources.getString(22));
       return false;
     }
     if (!TemplateManager.isValidTemplateName(name)) {
-      JOptionPane.showMessageDialog(this, TemplateResources.getString(19),
-                                    TemplateResources.getString(17),
-                                    JOptionPane.ERROR_MESSAGE);
+      showFieldError(nameField, TemplateResources.getString(19));
       return false;
     }
     // templateNames must be sorted for binarySearch. Finding the edited template's own name is not
@@ -103,21 +99,28 @@
     // renaming to 'for' gives 0 and fails. When adding, editIndex -1 never equals a found index.
     int index = Collections.binarySearch(templateNames, name);
     if (index >= 0 && index != editIndex) {
-      JOptionPane.showMessageDialog(this,
-                                    Strings.format(TemplateResources.
-                                                   getString(23), name),
-                                    TemplateResources.getString(17),
-                                    JOptionPane.ERROR_MESSAGE);
+      showFieldError(nameField,
+                     Strings.format(TemplateResources.getString(23), name));
       return false;
     }
     if (descriptionField.getText().length() == 0) {
-      JOptionPane.showMessageDialog(this, TemplateResources.getString(11),
-                                    TemplateResources.getString(17),
-                                    JOptionPane.ERROR_MESSAGE);
+      showFieldError(descriptionField, TemplateResources.getString(11));
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Shows the error box for a failed check, then selects the text of the field at fault and gives
+   * it the focus. The box is modal, so the focus is requested only after the user has closed it.
+   */
+  private void showFieldError(JTextField field, Object message) {
+    JOptionPane.showMessageDialog(this, message,
+                                  TemplateResources.getString(17),
+                                  JOptionPane.ERROR_MESSAGE);
+    field.selectAll();
+    field.requestFocus();
   }
 
   /**
